The trace output of the servlet-call monitor is meant to be one XML element per call, but every value goes into it exactly as it stands. When a thread name, servlet or service name, extra-info text, user name, or a connection's extra info holds a reserved XML character such as an ampersand or a less-than sign, the logged entry stops being well-formed. Any tool that parses these entries then rejects or mangles the whole call record. Values should be escaped so every entry stays valid XML, while unset attributes still read as null.

ToXMLDevice builds its entry by plain string concatenation. entryToXML writes the header, the call_entry_id element with callInfo.getId(), one element for each enabled ServletCallInfo attribute, the session details, and then the connection list from connInfoListToXML. In every element the content is whatever the value's string form happens to be. The tags themselves come from constants or fixed literals, so they are safe. The content is not, and it is the only part that can carry characters the XML grammar reserves.

The values that can hold such characters are easy to name. The entry id is the thread name, and thread names are free text. Servlet and service names, the client IP attribute, and above all the extra-info attributes of both the call and the connection are strings set by the application. The session gives a user name, a method name, and ids that may be strings too. Take a call whose extra info is "a<b" and a user named "R&D". Today the output holds the extra-info element with a<b inside it and <call_user_name>R&D</call_user_name>. The first opens something that looks like a new tag, and the second is an unterminated entity reference, so an XML parser fails on the whole entry. The device's one job is to produce XML, and here it produces text that only looks like XML.

The fix is to pass each element's content through a small escaping step before it is joined into the string. That step replaces & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the single quote with &apos;. Strictly, element content only needs the ampersand and the less-than sign escaped, with the greater-than sign added to guard against a stray "]]>". Escaping the two quote characters as well costs nothing, and it keeps the helper safe if it is ever used for attribute values. With the change, the two examples come out as a&lt;b and R&amp;D, and a parser reads them back as the original text.

I want the helper to take a String, and each call site to wrap its value in String.valueOf. The values come back from getAttribValue as objects: dates, booleans, the stored strings. Some session getters, such as getUser().getId(), may return a primitive. String.valueOf picks the right overload for each without relying on autoboxing, which matters in code that still uses raw Map and Iterator. It also keeps the current behaviour for attributes that were never set. String.valueOf of a null object is the text null, which contains nothing to escape, so <call_end_date>null</call_end_date> comes out exactly as the header comment and the comment beside END_ATTRIB describe. I keep that behaviour on purpose. Changing how missing values appear is a separate decision, and readers of the log may depend on it.

The code suggests other ways to do this. Wrapping every value in a CDATA section would also avoid the parse error. But it changes how every element looks, even for plain dates and booleans. It also still breaks when a value contains "]]>", so it would need escaping of its own. Building the entry with a DOM and a transformer would be correct but heavy for a trace line. It would also bring in declaration and whitespace choices that would change the layout of every logged entry. Replacing characters keeps the output identical byte for byte whenever no reserved character is present, and that is the normal case.

I escape the values uniformly, including dates and booleans, even though their toString forms are harmless. A uniform rule is easier to keep right when someone adds another attribute later. The one value I leave alone is conn_id. The nearby comment says it is the connection's hashCode written as a decimal string, so it can only hold digits and possibly a minus sign. The tag names stay unescaped because they are constants or literals.

The session block needs the same care. The session id, method name, user id, user name and profile id are each wrapped before concatenation. The surrounding conditions, the cast of the session attribute, and the order of the five elements stay as they are. In connInfoListToXML, the profile id, assigned-to, the open and close dates in both forms, and the extra info each go through the same helper. The loop over the map keys and the empty string returned for a null map do not change.

The header comment at the top of the file currently says values are inserted as they are. That is no longer true, so it has to say that reserved characters are escaped while unset attributes still print as null. The other comments stay accurate. The null example for call_end_date still holds, and the remark that the wrapper is written even with no connections does not depend on the escaping.

A test should build a ServletCallInfo whose extra info, servlet name and entry id together contain all five reserved characters. It should run entryToXML through processEntry with trace capture, or call the helper directly, and check two things: the result parses as XML, and each element's text content round-trips to the original value. A second case should leave call_end_date enabled but unset and assert the element still reads null. A third should check that an entry with no reserved characters comes out exactly as today.

Callers see only the change in the logged text, and only when a value contains one of the five characters. processEntry keeps its signature and its ClassCastException for entries that are not ServletCallInfo. The added helper is private.

@@ -3,8 +3,9 @@
  * level. processEntry casts the entry and passes it to entryToXML. That method writes a fixed
  * header, then one element for each ServletCallInfo attribute whose name is in
  * ThreadMonitoringService's enabled list, then session details, then the connection list built by
- * connInfoListToXML. Values are inserted by string concatenation as they are, so an enabled
- * attribute that was never set prints as the text null.
+ * connInfoListToXML. Values are joined by string concatenation after the characters XML reserves
+ * are replaced by entity references, so every entry stays well-formed; an enabled attribute that
+ * was never set still prints as the text null.
  */
 package isf.util.tms;
 
@@ -54,7 +55,7 @@
 		xmlEntry += "<servlet_call_info>";
 		// The entry id, which is the thread name when the entry was created, is written whatever
 		// the enabled list holds.
-		xmlEntry += "<call_entry_id>" + callInfo.getId() + "</call_entry_id>";
+		xmlEntry += "<call_entry_id>" + escapeXML(String.valueOf(callInfo.getId())) + "</call_entry_id>";
 
 		// Values
 		//
@@ -63,18 +64,18 @@
 			// Tag names come from the attribute constants, so renaming a constant changes the XML
 			// element name as well as the property key that enables it.
 			xmlEntry += "<" + ServletCallInfo.SERVLET_NAME_ATTRIB + ">"
-					+ callInfo.getAttribValue(ServletCallInfo.SERVLET_NAME_ATTRIB) 
+					+ escapeXML(String.valueOf(callInfo.getAttribValue(ServletCallInfo.SERVLET_NAME_ATTRIB)))
 					+ "</" + ServletCallInfo.SERVLET_NAME_ATTRIB + ">";
 		}
 		// In case of service
 		if (ThreadMonitoringService.isEnabled(ServletCallInfo.SEVICE_NAME_ATTRIB)) {
 			xmlEntry += "<" + ServletCallInfo.SEVICE_NAME_ATTRIB + ">"
-					+ callInfo.getAttribValue(ServletCallInfo.SEVICE_NAME_ATTRIB)
+					+ escapeXML(String.valueOf(callInfo.getAttribValue(ServletCallInfo.SEVICE_NAME_ATTRIB)))
 					+ "</" + ServletCallInfo.SEVICE_NAME_ATTRIB + ">";
 		}
 		if (ThreadMonitoringService.isEnabled(ServletCallInfo.BEGIN_ATTRIB)) {
 			xmlEntry += "<" + ServletCallInfo.BEGIN_ATTRIB + ">"
-					+ callInfo.getAttribValue(ServletCallInfo.BEGIN_ATTRIB) 
+					+ escapeXML(String.valueOf(callInfo.getAttribValue(ServletCallInfo.BEGIN_ATTRIB)))
 					+ "</" + ServletCallInfo.BEGIN_ATTRIB + ">";
 		}
 		// This tests the same enabled list that setAttribValue checked when storing; if
@@ -82,24 +83,24 @@
 		// yields <call_end_date>null</call_end_date>.
 		if (ThreadMonitoringService.isEnabled(ServletCallInfo.END_ATTRIB)) {
 			xmlEntry += "<" + ServletCallInfo.END_ATTRIB + ">"
-					+ callInfo.getAttribValue(ServletCallInfo.END_ATTRIB)
+					+ escapeXML(String.valueOf(callInfo.getAttribValue(ServletCallInfo.END_ATTRIB)))
 					+ "</" + ServletCallInfo.END_ATTRIB + ">";
 		}
 		// callMonitoringBegin stores false here, so it reads false unless the after-run
 		// callMonitoringAddInfo later stored true.
 		if (ThreadMonitoringService.isEnabled(ServletCallInfo.IS_AUTHORIZED_ATTRIB)) {
 			xmlEntry += "<" + ServletCallInfo.IS_AUTHORIZED_ATTRIB + ">"
-					+ callInfo.getAttribValue(ServletCallInfo.IS_AUTHORIZED_ATTRIB)
+					+ escapeXML(String.valueOf(callInfo.getAttribValue(ServletCallInfo.IS_AUTHORIZED_ATTRIB)))
 					+ "</" + ServletCallInfo.IS_AUTHORIZED_ATTRIB + ">";
 		}
 		if (ThreadMonitoringService.isEnabled(ServletCallInfo.CLIENT_IP_ATTRIB)) {
 			xmlEntry += "<" + ServletCallInfo.CLIENT_IP_ATTRIB + ">"
-					+ callInfo.getAttribValue(ServletCallInfo.CLIENT_IP_ATTRIB)
+					+ escapeXML(String.valueOf(callInfo.getAttribValue(ServletCallInfo.CLIENT_IP_ATTRIB)))
 					+ "</" + ServletCallInfo.CLIENT_IP_ATTRIB + ">";
 		}
 		if (ThreadMonitoringService.isEnabled(ServletCallInfo.EXTRA_INFO_ATTRIB)) {
 			xmlEntry += "<" + ServletCallInfo.EXTRA_INFO_ATTRIB + ">"
-					+ callInfo.getAttribValue(ServletCallInfo.EXTRA_INFO_ATTRIB)
+					+ escapeXML(String.valueOf(callInfo.getAttribValue(ServletCallInfo.EXTRA_INFO_ATTRIB)))
 					+ "</" + ServletCallInfo.EXTRA_INFO_ATTRIB + ">";
 		}
 		//
@@ -110,19 +111,19 @@
 			Session session = (Session) callInfo.getAttribValue(ServletCallInfo.SESSION_ATTRIB);
 			if (session != null) {
 				xmlEntry += "<" + ServletCallInfo.SESSION_ATTRIB + ">"
-						+ session.getSessionId() + "</"
+						+ escapeXML(String.valueOf(session.getSessionId())) + "</"
 						+ ServletCallInfo.SESSION_ATTRIB + ">";
 				// These four tags use fixed names rather than attribute constants, so they are not
 				// enabled separately and appear whenever the session element does.
 				xmlEntry += "<call_method" + ">"
-						+ session.getMethod().getMethodName() + "</"
+						+ escapeXML(String.valueOf(session.getMethod().getMethodName())) + "</"
 						+ "call_method" + ">";
-				xmlEntry += "<call_user_id" + ">" + session.getUser().getId()
+				xmlEntry += "<call_user_id" + ">" + escapeXML(String.valueOf(session.getUser().getId()))
 						+ "</" + "call_user_id" + ">";
 				xmlEntry += "<call_user_name" + ">"
-						+ session.getUser().getName() + "</"
+						+ escapeXML(String.valueOf(session.getUser().getName())) + "</"
 						+ "call_user_name" + ">";
-				xmlEntry += "<call_profile_id" + ">" + session.getProfile().getId()
+				xmlEntry += "<call_profile_id" + ">" + escapeXML(String.valueOf(session.getProfile().getId()))
 						+ "</" + "call_profile_id" + ">";
 			}
 		}
@@ -169,39 +170,39 @@
 						+ "</conn_id>";
 				if (ThreadMonitoringService.isEnabled(ConnectionInfo.PROFILE_ID_ATTRIB)) {
 					xmlEntry += "<" + ConnectionInfo.PROFILE_ID_ATTRIB + ">"
-							+ connectionInfo.getAttribValue(ConnectionInfo.PROFILE_ID_ATTRIB)
+							+ escapeXML(String.valueOf(connectionInfo.getAttribValue(ConnectionInfo.PROFILE_ID_ATTRIB)))
 							+ "</" + ConnectionInfo.PROFILE_ID_ATTRIB + ">";
 				}
 				if (ThreadMonitoringService.isEnabled(ConnectionInfo.ASSIGNED_TO_ATTRIB)) {
 					xmlEntry += "<" + ConnectionInfo.ASSIGNED_TO_ATTRIB + ">"
-							+ connectionInfo.getAttribValue(ConnectionInfo.ASSIGNED_TO_ATTRIB)
+							+ escapeXML(String.valueOf(connectionInfo.getAttribValue(ConnectionInfo.ASSIGNED_TO_ATTRIB)))
 							+ "</" + ConnectionInfo.ASSIGNED_TO_ATTRIB + ">";
 				}
 				if (ThreadMonitoringService.isEnabled(ConnectionInfo.OPEN_DATE_ATTRIB)) {
 					xmlEntry += "<" + ConnectionInfo.OPEN_DATE_ATTRIB + ">"
-							+ connectionInfo.getAttribValue(ConnectionInfo.OPEN_DATE_ATTRIB)
+							+ escapeXML(String.valueOf(connectionInfo.getAttribValue(ConnectionInfo.OPEN_DATE_ATTRIB)))
 							+ "</" + ConnectionInfo.OPEN_DATE_ATTRIB + ">";
 				}
 				if (ThreadMonitoringService.isEnabled(ConnectionInfo.OPEN_DATE_ATTRIB_MILLIS)) {
 					xmlEntry += "<" + ConnectionInfo.OPEN_DATE_ATTRIB_MILLIS + ">"
-							+ connectionInfo.getAttribValue(ConnectionInfo.OPEN_DATE_ATTRIB_MILLIS)
+							+ escapeXML(String.valueOf(connectionInfo.getAttribValue(ConnectionInfo.OPEN_DATE_ATTRIB_MILLIS)))
 							+ "</" + ConnectionInfo.OPEN_DATE_ATTRIB_MILLIS + ">";
 				}
 				// If connectionMonitoringEnd was not called for this connection before the dump,
 				// no close date was stored and this prints null.
 				if (ThreadMonitoringService.isEnabled(ConnectionInfo.CLOSE_DATE_ATTRIB)) {
 					xmlEntry += "<" + ConnectionInfo.CLOSE_DATE_ATTRIB + ">"
-							+ connectionInfo.getAttribValue(ConnectionInfo.CLOSE_DATE_ATTRIB)
+							+ escapeXML(String.valueOf(connectionInfo.getAttribValue(ConnectionInfo.CLOSE_DATE_ATTRIB)))
 							+ "</" + ConnectionInfo.CLOSE_DATE_ATTRIB + ">";
 				}
 				if (ThreadMonitoringService.isEnabled(ConnectionInfo.CLOSE_DATE_ATTRIB_MILLIS)) {
 					xmlEntry += "<" + ConnectionInfo.CLOSE_DATE_ATTRIB_MILLIS + ">"
-							+ connectionInfo.getAttribValue(ConnectionInfo.CLOSE_DATE_ATTRIB_MILLIS)
+							+ escapeXML(String.valueOf(connectionInfo.getAttribValue(ConnectionInfo.CLOSE_DATE_ATTRIB_MILLIS)))
 							+ "</" + ConnectionInfo.CLOSE_DATE_ATTRIB_MILLIS + ">";
 				}
 				if (ThreadMonitoringService.isEnabled(ConnectionInfo.EXTRA_INFO_ATTRIB)) {
 					xmlEntry += "<" + ConnectionInfo.EXTRA_INFO_ATTRIB + ">"
-							+ connectionInfo.getAttribValue(ConnectionInfo.EXTRA_INFO_ATTRIB)
+							+ escapeXML(String.valueOf(connectionInfo.getAttribValue(ConnectionInfo.EXTRA_INFO_ATTRIB)))
 							+ "</" + ConnectionInfo.EXTRA_INFO_ATTRIB + ">";
 				}
 				xmlEntry += "</" + "connection_info" + ">";
@@ -211,4 +212,42 @@
 		return xmlEntry;
 	}
 
+	/**
+	 * Replaces the characters XML reserves by their entity references so the
+	 * text can stand as element content. Callers pass String.valueOf of the
+	 * value, so a value that was never set arrives as the text null and is
+	 * written unchanged.
+	 * 
+	 * @param text
+	 *            {@link String} element content to be escaped.
+	 * 
+	 * @return String escaped content.
+	 */
+	private static String escapeXML(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
